ReadiumReader repeats the same logic in pairs of methods. decreaseFontSize and increaseFontSize build the same Rx chain and differ only in the direction of one step. nextPage and prevPage repeat the same main-thread hop and differ only in which page they open. setCachedPageMapping and getCachedPageMapping each compute the page-map cache path themselves. Any future fix to one copy can easily miss the other. Please fold each pair onto one shared definition. Callers, emitted values, threading, the cache location and exceptions must all stay exactly as they are today.

This reader has three pairs of methods that are near copies of each other. In each pair the two halves can only stay consistent if someone edits both. I want each pair to rest on one definition. I also want nothing observable to change, because the web view and the reader factory call into these methods and depend on what they return and when.

The first pair is font size. decreaseFontSize builds Completable.fromAction(() -> readerConfig.sizeIndex--), then andThen(updateTextSize()), then andThen(Observable.fromCallable(() -> readerConfig.sizeIndex)). increaseFontSize is the same chain with ++. The only real difference is the sign of a step of one. So I give both a private changeFontSize(int delta). Its action is readerConfig.sizeIndex += delta, and the two public overrides become one-line delegations passing -1 and 1. A compound assignment is a valid expression statement, so it works as the body of the Action lambda, just as the postfix forms did.

Timing needs care. In both current methods, updateTextSize() is an argument to andThen, so it runs while the chain is being assembled, not when the chain is subscribed. Its comment says it reads sizeIndex at the moment it is called. If I restructure the chain, for example by deferring that call, the index passed to rmsdkWebView.updateFontSize could change. That would be a behaviour change hidden inside a refactor. So the helper keeps the same shape: the mutation sits inside fromAction, updateTextSize() is still called when changeFontSize runs, and the emitted value is still read by fromCallable after the mutation. Questioning that ordering is a separate task.

With values: take sizeIndex = 3 and subscribe to decreaseFontSize(). Today the action leaves 2 and the callable emits 2. With the helper, the action computes 3 + (-1), leaves 2, and 2 is emitted. Take sizeIndex = 5 and increaseFontSize(). Today the result is 6 emitted; with the helper, 5 + 1 is 6 and 6 is emitted. Nothing changes until subscription in either version, because the mutation is still inside fromAction. The comment that explained this on decreaseFontSize moves onto the helper, worded for a general delta. The phrase "increaseFontSize mirrors this" no longer describes anything, so it goes.

I considered passing a lambda instead of an int, so each caller supplies its own mutation. That only moves the duplication into the callers. The operations differ by a number, so a number is the honest parameter.

The second pair is page turning. nextPage and prevPage both do Completable.fromAction(() -> {}).observeOn(AndroidSchedulers.mainThread()).andThen(...). One ends with rmsdkWebView.openPageRight() and the other with openPageLeft(). The comment on nextPage explains the trick and says prevPage does the same. I pull the trick into a private turnPage(Completable pageTurn) and let the two overrides hand over the web view's Completable.

As with font size, the web view calls are evaluated when nextPage or prevPage is called, because the Completable is built as an argument. Passing it as a parameter keeps that timing exactly. The empty action and the observeOn stay inside the helper, so whatever the web view's Completable does on subscription still happens after the hop to the main thread. The explanatory comment moves onto the helper, and the reference to prevPage is replaced by a note that both page turns share it.

I did think about folding gotoPage into the same helper, since it also targets the main thread. But it uses subscribeOn around a fromAction that calls rmsdkWebView.gotoPage. That is a different mechanism, and the web view call happens at subscription rather than assembly. Unifying it would change when the web view is touched, so gotoPage stays as it is.

The third pair is the page-mapping cache. setCachedPageMapping and getCachedPageMapping both build new File(getContext().getExternalFilesDir(null), "page_maps/"), call mkdirs() on it, and then build new File(cacheDir, resourceId + ".json"). The getter's comment even says it uses the same path as the setter, which is exactly the kind of promise that breaks when only one copy is edited. I move those three lines into a private getPageMappingFile() and call it from both methods.

The web view probably reads and writes the mapping through these public methods during native setup, and the mapping is persisted data. So the location must stay identical. For resourceId "abc", today both methods use page_maps/abc.json under the external files directory, and after the change both still do, because the helper builds the path with the same constructor arguments. mkdirs() still runs on every call in both methods, including a read of a file that does not exist yet. The getter still returns null when the file is missing, still returns an empty string for an empty file, and still reads in a loop until read returns a count of zero or less.

I deliberately leave the try/finally blocks around the FileWriter and FileReader alone. Switching to try-with-resources would look like a natural simplification. But when both the write and the close throw, today the exception from close replaces the write exception. Try-with-resources would instead surface the write exception with the close exception suppressed. Callers declared to handle IOException could then see a different exception. Keeping the blocks as they are avoids that. The setter's comment is reworded to refer to the shared file and its directory creation. It keeps the points about overwriting and the writer always being closed. The getter's comment now says it uses the same file as the setter, which the code now guarantees.

No public name or signature changes. decreaseFontSize, increaseFontSize, nextPage, prevPage, setCachedPageMapping and getCachedPageMapping keep their signatures and checked exceptions. The web view's calls to setCachedPageMapping and getCachedPageMapping compile unchanged. The three new methods are private, so no other class can start depending on them. No imports change, because File, Completable, Observable and AndroidSchedulers are already imported.

For tests, I would pin down the behaviour that must survive. Subscribing to decreaseFontSize with sizeIndex 3 leaves 2 and emits 2. Subscribing to increaseFontSize with 5 leaves 6 and emits 6. Calling either method without subscribing leaves sizeIndex untouched. Writing a mapping and reading it back for the same resourceId returns the same string. Reading for a resourceId that was never written returns null. Both methods resolve to page_maps/<resourceId>.json. For page turns, a test with a trampoline or test scheduler standing in for the main thread can check that the web view's open-page Completable is subscribed only after the observeOn hop, for both directions.

@@ -129,21 +129,12 @@
 
     @Override
     public Observable<Integer> decreaseFontSize() {
-        // The size index is decremented only when the result is subscribed. The emitted value is
-        // read afterwards, so it is the new index; for example, 3 becomes 2 and 2 is emitted.
-        // increaseFontSize mirrors this with an increment.
-        return Completable
-                .fromAction(() -> readerConfig.sizeIndex--)
-                .andThen(updateTextSize())
-                .andThen(Observable.fromCallable(() -> readerConfig.sizeIndex));
+        return changeFontSize(-1);
     }
 
     @Override
     public Observable<Integer> increaseFontSize() {
-        return Completable
-                .fromAction(() -> readerConfig.sizeIndex++)
-                .andThen(updateTextSize())
-                .andThen(Observable.fromCallable(() -> readerConfig.sizeIndex));
+        return changeFontSize(1);
     }
 
     @Override
@@ -276,6 +267,16 @@
         return rmsdkWebView.updateFontSize(readerConfig.sizeIndex);
     }
 
+    // Shared by decreaseFontSize and increaseFontSize. The size index is moved by delta only when
+    // the result is subscribed. The emitted value is read afterwards, so it is the new index; for
+    // example, with a delta of -1, 3 becomes 2 and 2 is emitted.
+    private Observable<Integer> changeFontSize(int delta) {
+        return Completable
+                .fromAction(() -> readerConfig.sizeIndex += delta)
+                .andThen(updateTextSize())
+                .andThen(Observable.fromCallable(() -> readerConfig.sizeIndex));
+    }
+
     @Override
     public Completable setMargins() {
         return Completable.complete();
@@ -283,18 +284,20 @@
 
     @Override
     public Completable nextPage(View fromView) {
-        // The empty action followed by observeOn makes the page turn subscribe on the main thread,
-        // where the web view must be used. prevPage does the same for the left page.
+        return turnPage(rmsdkWebView.openPageRight());
+    }
+
+    @Override
+    public Completable prevPage(View fromView) {
+        return turnPage(rmsdkWebView.openPageLeft());
+    }
+
+    // The empty action followed by observeOn makes the page turn subscribe on the main thread,
+    // where the web view must be used. Shared by nextPage and prevPage.
+    private Completable turnPage(Completable pageTurn) {
         return Completable.fromAction(() -> {})
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(rmsdkWebView.openPageRight());
-    }
-
-    @Override
-    public Completable prevPage(View fromView) {
-        return Completable.fromAction(() -> {})
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(rmsdkWebView.openPageLeft());
+                .andThen(pageTurn);
     }
 
     @Override
@@ -402,13 +405,18 @@
         pageChangeListener.onPageChange(pageInformation);
     }
 
-    public void setCachedPageMapping(String pageMapping) throws IOException {
-        // Writes to page_maps/<resourceId>.json under the app's external files directory. The
-        // directory is created if needed, and any earlier mapping for the same resource is
-        // overwritten. The writer is closed even when the write fails.
+    // The cached page mapping lives in page_maps/<resourceId>.json under the app's external files
+    // directory. The directory is created if needed.
+    private File getPageMappingFile() {
         File cacheDir = new File(getContext().getExternalFilesDir(null), "page_maps/");
         cacheDir.mkdirs();
-        File file = new File(cacheDir, resourceId + ".json");
+        return new File(cacheDir, resourceId + ".json");
+    }
+
+    public void setCachedPageMapping(String pageMapping) throws IOException {
+        // Writes to the page mapping file, overwriting any earlier mapping for the same resource.
+        // The writer is closed even when the write fails.
+        File file = getPageMappingFile();
         FileWriter fileWriter = new FileWriter(file);
         try {
             fileWriter.write(pageMapping);
@@ -419,10 +427,8 @@
     }
 
     public String getCachedPageMapping() throws IOException {
-        // Uses the same path as setCachedPageMapping. Returns null when no file exists yet.
-        File cacheDir = new File(getContext().getExternalFilesDir(null), "page_maps/");
-        cacheDir.mkdirs();
-        File file = new File(cacheDir, resourceId + ".json");
+        // Uses the same file as setCachedPageMapping. Returns null when no file exists yet.
+        File file = getPageMappingFile();
         if (!file.exists()){
             return null;
         }
